When a player taps the WeChat login and WeChat is not installed, or the SDK refuses to send the request, nothing comes back to the game. The login button just hangs, and the pending-login state stays set as if an answer were still on its way.

The game should be able to ask up front whether WeChat is installed, so it can hide or grey out the login, through a static `isWeiXinInstalled()` that returns a boolean. A login that cannot start should also be reported to the game right away. It goes to a new global `listener_weiXinFail(reason)` with the reason `"notInstalled"` or `"sendFailed"`, and the pending state must be cleared.

Today `login_weiXin` hops to the UI thread, sets `ReqState` to 0, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `wxApi.sendReq(req)`. It ignores the result of that call. The only way anything reaches the game afterwards is through `listener_weiXin(code)`. As far as I know of the program, that call is made from the WeChat entry activity only when `ReqState` is 0, and that activity then resets the state to -1. So the whole login round trip depends on WeChat opening and answering.

If WeChat is not on the device, that answer never comes. `sendReq` hands nothing over and returns false. No entry activity is ever started, so `listener_weiXin` is never evaluated in the game. `ReqState` stays at 0 indefinitely, which makes the comment on the field ("0 while a WeChat login waits for its answer") true in letter but misleading: nothing is waiting for anything. The same happens if the SDK declines the request for any other reason.

From the game's side there are two gaps. First, the script has no way to learn in advance that WeChat login is pointless on this device, so it shows a button that can never work. Second, once the button is pressed, the script waits for a callback that will never fire, with no failure path to recover through.

For the first gap I want a static query the scripts can call synchronously, returning a boolean. `IWXAPI` already offers `isWXAppInstalled()`, and `wxApi` is created in `onCreate` before the game's scripts run. So `isWeiXinInstalled()` can simply return that. It only asks the package manager, so it is fine to call straight from the GL thread without hopping to the UI thread, unlike the other bridge methods, which all post their work. A boolean return suits the script bridge's reflection call with a `()Z` signature.

For the second gap I considered reusing `listener_weiXin` and passing a marker string instead of a code. But the game's existing handler treats its single argument as an auth code and would send a bogus code to its server. Changing the meaning of that call would break the contract the game already relies on. A separate global, `listener_weiXinFail`, keeps the success path untouched. It follows the file's pattern: public static listener methods named after the game function they call, routed through `callGame`. The reason is one string argument, exposed as the constants `WX_FAIL_NOT_INSTALLED` ("notInstalled") and `WX_FAIL_SEND` ("sendFailed"), so Java callers and the script agree on the spelling.

Inside the UI-thread runnable of `login_weiXin`, I check installation first. If WeChat is missing, `ReqState` is set to -1 and the game is told "notInstalled" without building or sending a request at all. Otherwise the existing flow runs unchanged: state 0, the same request and scope. Now the result of `sendReq` is checked, and a false result resets `ReqState` to -1 and reports "sendFailed". Resetting to -1 on both failure paths matters. If the state were left at 0, a stray response arriving later could still be forwarded as a login the game believes has failed.

Two examples. On a device without WeChat, calling `login_weiXin()` today leaves `ReqState` at 0 and evaluates nothing in the game. With the new lines, `ReqState` is -1 and the GL thread evaluates `listener_weiXinFail("notInstalled")`. On a device with WeChat where `sendReq` succeeds, both versions leave `ReqState` at 0 and evaluate nothing until the entry activity later calls `listener_weiXin` with the code. That success path does not change at all.

The game scripts need a global `listener_weiXinFail` function once this ships. If it is missing, evaluating the failure call will fail inside the script engine, in the same way a missing `listener_weiXin` would today. The class comment and the `ReqState` comment both need to say what now happens, so I update them to mention the failure listener and that the state stays -1 when a login cannot start. The ad methods and `callGame` itself are untouched.

A test should pin down both branches. Under Robolectric WeChat is not installed. There, `isWeiXinInstalled()` should return false, and after `login_weiXin()` and idling the UI looper, `ReqState` should be -1 and the evaluated script should be `listener_weiXinFail("notInstalled")`. The existing WeChat entry test asserts -1 after a login. In that environment it probably still sees -1, because the state is never raised to 0. If that test relies on a code being forwarded, it probably needs a stub `wxApi` that reports WeChat as installed and `sendReq` as successful. That still has to be checked.

A stubbed `wxApi` whose `sendReq` returns false should give `ReqState` -1 and `listener_weiXinFail("sendFailed")`. A stub that returns true should leave `ReqState` at 0 with no failure call, which confirms the normal login is not disturbed.

@@ -15,16 +15,23 @@
 /**
  * The game's main activity and its bridge. The game's scripts call the static methods from the
  * GL thread, so each does its work on the UI thread; results go back to the game through the
- * listener methods, each a call of the game's global function of the same name.
+ * listener methods, each a call of the game's global function of the same name. A WeChat login
+ * that cannot start is reported through listener_weiXinFail instead of leaving the game waiting.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     public static AppActivity activity;
     public static IWXAPI wxApi;
     /**
-     * 0 while a WeChat login waits for its answer, -1 when none does.
+     * 0 while a WeChat login waits for its answer, -1 when none does, including when a login
+     * could not start because WeChat is missing or the request was not sent.
      */
     public static int ReqState = -1;
+    /**
+     * Reasons given to the game's listener_weiXinFail.
+     */
+    public static final String WX_FAIL_NOT_INSTALLED = "notInstalled";
+    public static final String WX_FAIL_SEND = "sendFailed";
 
     private MInterstitialView interstitialView;
     private MRewardVideo rewardVideo;
@@ -41,6 +48,14 @@
         rewardVideo.init();
     }
 
+    /**
+     * Whether WeChat is installed, so the game can hide its WeChat login when it is not.
+     * Only asks the package manager, so it may be called straight from the GL thread.
+     */
+    public static boolean isWeiXinInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     public static void loadMSDK_InsertAd(boolean autoShow) {
         activity.runOnUiThread(() -> activity.interstitialView.loadView(autoShow));
     }
@@ -55,15 +70,31 @@
 
     public static void login_weiXin() {
         activity.runOnUiThread(() -> {
+            if (!isWeiXinInstalled()) {
+                ReqState = -1;
+                listener_weiXinFail(WX_FAIL_NOT_INSTALLED);
+                return;
+            }
             ReqState = 0;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                ReqState = -1;
+                listener_weiXinFail(WX_FAIL_SEND);
+            }
         });
     }
 
     public static void listener_weiXin(String code) {
         callGame("listener_weiXin", code);
+    }
+
+    /**
+     * Tells the game that a WeChat login could not start, with WX_FAIL_NOT_INSTALLED or
+     * WX_FAIL_SEND as the reason.
+     */
+    public static void listener_weiXinFail(String reason) {
+        callGame("listener_weiXinFail", reason);
     }
 
     public static void listenerMSDK_InsertAd(String type) {
